convertWeekByDate always reports a full seven-day week, even when the caller only allows dates inside a certain range. Near the edge of such a range the reported start or end falls on a day that may not be chosen, for example a week that runs past the latest permitted day.

Callers should be able to give an optional earliest and latest day and get start and end dates cut to them, with whole days compared and the time of day ignored. Either limit may be left out. Existing calls with two arguments must return exactly what they return today.

convertWeekByDate steps the calendar back to the first day of its week, records year, month and day, adds six days and records the same three fields again. Both sets come straight from the moved calendar, so the result is always a complete week. There is no way to say that only part of that week is permitted, and a caller with a bounded range has to take six integers out of the map, compare them against its limits and put them back together.

That comparison belongs here, because this method is the one that knows the start and end as real dates before they are split into fields. I want an overload that takes an earliest and a latest day, with null meaning that the side is open. The two-argument form stays and passes null for both. MonitorMonthAdapter calls that form with the controller's first day of week, so it has to keep its signature and its results; with both limits null each side falls through to the calendar itself and the recorded values are the same as now.

Take Wednesday 15 May 2024 with SUNDAY as the first day. Today the map holds 2024, 4, 12 for the start and 2024, 4, 18 for the end, months being 0-based. With a latest day of 16 May and no earliest day, the start is still the 12th, but the end becomes 2024, 4, 16. With a latest day of 18 May or later nothing is cut, since the end is only replaced when it is strictly after the limit.

The comparison must be by day. Comparing the Calendar objects directly would bring in the time of day: a week start at 09:00 and an earliest day at 15:00 on that same date would count as different, and the outcome would hang on clock times that the map does not even carry. Trimming the limits to midnight first would avoid that, but it would alter objects the caller owns, and this method already has one side effect on its argument. So I compare the year and then the day of the year, each read in the calendar's own time zone, and only read from the limits.

The year has to come first. Wednesday 1 January 2025 with SUNDAY first gives a week from 29 December 2024 to 4 January 2025. If 1 January 2025 is the earliest day, the week start has day-of-year 364 against 1, which alone would look later than the limit. With the year checked first, 2024 is before 2025 and the start becomes 2025, 0, 1, while the end stays at 4 January. Without limits the start remains 29 December, as today.

Two points of the contract deserve words in the Javadoc. The calendar passed in still finishes on the last day of the full week even when the reported end is cut, which keeps the side effect the same in both forms. And the given date is expected to lie within the limits. If it does, the cut week always contains it and the start can never pass the end; if the whole week lies outside the range, the two could cross. I prefer to state that expectation rather than invent a result for a date the caller should not have offered. The comment saying that the end is the start plus six days also needs rewording, because it now holds for the week and not always for the reported end.

A test should pin the May example with and without a latest day, the January example for the year rollover, a limit equal to the week's own boundary at a different time of day, and the calendar's final position after a cut. It should also check that the two-argument call matches the new form with two nulls, and that the limit objects come back unchanged.

@@ -23,6 +23,17 @@
      * Moves the calendar to the given first day of its week and returns the start and end dates of that week.
      **/
     public static Map<String, Integer> convertWeekByDate(Calendar calendar, int firstDayOfWeek) {
+        return convertWeekByDate(calendar, firstDayOfWeek, null, null);
+    }
+
+    /**
+     * Same as {@link #convertWeekByDate(Calendar, int)}, but the returned start is not before the day of
+     * minDate and the returned end is not after the day of maxDate. A null limit leaves that side open.
+     * The given date is expected to lie within the limits, so that the cut week still contains it.
+     * The calendar itself still moves to the last day of the full week; the limits are only read.
+     **/
+    public static Map<String, Integer> convertWeekByDate(Calendar calendar, int firstDayOfWeek,
+                                                         Calendar minDate, Calendar maxDate) {
         // This mutates the given calendar and leaves it on the last day of the week. Months in the
         // map are 0-based Calendar.MONTH values.
         Map<String, Integer> map = new HashMap<>();
@@ -30,14 +41,16 @@
         // for example MONDAY (2) on a Sunday (1), the calendar moves back 6 days, so the week
         // still contains the given date.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
-        map.put(START_WEEK_YEAR, calendar.get(Calendar.YEAR));
-        map.put(START_WEEK_MONTH, calendar.get(Calendar.MONTH));
-        map.put(START_WEEK_DAY, calendar.get(Calendar.DAY_OF_MONTH));
-        // The end is the start plus 6 days; add rolls over month and year.
+        Calendar start = minDate != null && compareDays(calendar, minDate) < 0 ? minDate : calendar;
+        map.put(START_WEEK_YEAR, start.get(Calendar.YEAR));
+        map.put(START_WEEK_MONTH, start.get(Calendar.MONTH));
+        map.put(START_WEEK_DAY, start.get(Calendar.DAY_OF_MONTH));
+        // The full week ends 6 days after its first day; add rolls over month and year.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        map.put(END_WEEK_YEAR, calendar.get(Calendar.YEAR));
-        map.put(END_WEEK_MONTH, calendar.get(Calendar.MONTH));
-        map.put(END_WEEK_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar end = maxDate != null && compareDays(calendar, maxDate) > 0 ? maxDate : calendar;
+        map.put(END_WEEK_YEAR, end.get(Calendar.YEAR));
+        map.put(END_WEEK_MONTH, end.get(Calendar.MONTH));
+        map.put(END_WEEK_DAY, end.get(Calendar.DAY_OF_MONTH));
         return map;
     }
 
@@ -51,6 +64,15 @@
         return calendar;
     }
 
+    private static int compareDays(Calendar first, Calendar second) {
+        // Only the day counts, read in each calendar's own time zone; the time of day is ignored.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void tryAccessibilityAnnounce(View view, CharSequence text) {
         if (view != null && text != null) {
             view.announceForAccessibility(text);
